In the doctor search results, the telephone consult price shows only the lowest of a doctor's telephone fees, for example "30元". A doctor who also charges 50 for a longer call looks as if every call costs 30, and the patient finds out only on the doctor's page. When a doctor offers more than one distinct telephone fee, the row should show the lowest price followed by "起" (from). A single fee, or several equal fees, keeps today's text. Most screens want the marking, so it should be on by default, but a screen must be able to switch it off and keep the bare lowest price.

Today the telephone block in getView runs only when getDoc_tel_fee_json() is non-null. It walks the fee list and keeps the smallest getPrice() in minTel. It then turns minTel into text: minTel + "" is split on the point, and a zero fraction is dropped, so 30.0 becomes "30元" while 30.5 stays "30.5元". Nothing records whether the list held any other fee, so a list of 50.0 and 30.0 shows exactly the same "30元" as a list holding a single 30.0. That missing distinction is the gap. The lowest price is a fair headline, but it should say when it is only a starting point.

The fix needs two things the loop does not track yet: the highest fee, and a way to add the suffix to the text. I will track maxTel next to minTel in the same loop. The first entry sets both values, and each later entry lowers minTel or raises maxTel as needed. When maxTel > minTel the list holds at least two distinct prices, and that is exactly when "起" belongs. Counting entries would be wrong, because two entries at 30.0 are one price and should not be marked.

I considered setting a flag whenever a later entry differs from the current minimum. That works, but it reads less plainly than a min and a max, and the existing comment about the loop already explains the walk in terms of minTel values. A max kept beside it fits that comment with one extra clause. While I am in the loop I read getPrice() once per entry into a local. The old code called it up to two times per entry to compare and assign. The values are the same either way, so the result does not change.

The text formatting has three branches, and each would need the suffix. Rather than add "起" three times, I move the split-and-trim logic into a private static helper. The helper takes minTel and a boolean and returns the finished string. It keeps the old branches as they are: a two-part split with a positive fraction gives minTel + "元", a zero fraction gives the integer part + "元", and anything else gives minTel + "元". Only at the end does it add "起" when asked. The comment that described the "30.0" splitting moves to the helper with its example, plus one more example for the marked case. The image-and-text block has its own copy of similar logic, but it formats a String amount, not a double, and the feature does not touch it, so I leave it alone.

The option is a boolean field, markTelPriceFrom, which defaults to true. It has a public setter that stores the value and calls notifyDataSetChanged(), so rows already on screen redraw with or without the suffix straight away. getView passes markTelPriceFrom && maxTel > minTel to the helper. With the option off, the text is exactly what it is today. The constructor keeps its two-argument signature. HotDocListResponseHandler builds the adapter as new SearchResultAdapter(list, activity), so that still compiles and gets the marking by default. DocClickListener only reads the adapter and its package-visible context, which I do not change.

Here are some examples with their values. For fees 50.0 and 30.0, the present code ends with minTel 30.0, splits "30.0" into "30" and "0", and shows "30元". With the change, minTel is 30.0 and maxTel is 50.0, so the flag is true, and the helper returns "30元" + "起", that is "30元起". For fees 30.5 and 30.5, both versions show "30.5元", because maxTel equals minTel. For a single fee of 30.0, both show "30元".

The empty list is an edge case. The loop body never runs, so minTel and maxTel both stay at 0.0, and 0.0 > 0.0 is false. The row shows "0元" as before, and the loop comment says so. A null list still takes the else branch, which sets "未开通" and the grey telephone icon, and that branch is untouched. Recycled rows are safe: telPriceView is cleared to "" before the block, and every path through the non-null branch sets it again, now through one setText call.

There are no exceptions from the new code beyond those already possible. The helper still calls Integer.parseInt on the fraction part, just as the inline code did, so the inputs that parse today parse the same way. If getPrice() returns a boxed type, unboxing into the local behaves the same as the old assignment into minTel did.

The class header comment describes what each row shows. I will add a sentence saying that the telephone price is the lowest fee, marked "起" when a higher fee exists, and that this marking is on by default and can be switched off. The comment above the telephone block also changes to mention the marking, so that neither comment becomes false.

A test should pin down the helper and the flag decision. formatTelPrice(30.0, false) gives "30元", formatTelPrice(30.5, false) gives "30.5元", formatTelPrice(30.0, true) gives "30元起", and formatTelPrice(30.5, true) gives "30.5元起". At the adapter level, a row with fees 50.0 and 30.0 should read "30元起", and after the setter is called with false it should read "30元". A row with fees 30.0 and 30.0, or with an empty list, should read "30元" and "0元" respectively, whatever the option is set to.

@@ -3,7 +3,9 @@
  * prices of two consult modes, image-and-text and telephone. Views are cached in a
  * SearchResultViewHolder stored as the row's tag, so recycled rows skip the lookups. Rows with an
  * evaluation score open the doctor's page through DocClickListener; rows without one get no click
- * handler. addItems appends a further page to the same list and redraws.
+ * handler. addItems appends a further page to the same list and redraws. The telephone price is
+ * the lowest fee, marked 起 when the doctor also offers a higher fee; this marking is on by default
+ * and can be switched off.
  */
 package com.caldenex.askxywy.adapters;
 
@@ -38,11 +40,24 @@
 	 * caller's list too.
 	 */
 	private ArrayList<SearchResultItems>	items;
+	/**
+	 * Whether a telephone price is marked "起" when the doctor offers several different fees.
+	 */
+	private boolean								markTelPriceFrom	= true;
 
 	public SearchResultAdapter(ArrayList<SearchResultItems> items, Context context) {
 
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether the telephone price is marked "起" when a doctor offers several different
+	 * fees. Visible rows are redrawn so the change shows at once.
+	 */
+	public void setMarkTelPriceFrom(boolean markTelPriceFrom) {
+		this.markTelPriceFrom = markTelPriceFrom;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -173,32 +188,28 @@
 		holder.telPriceView.setText("");
 		holder.telStatusView.setText("电话咨询");
 		holder.telIcon.setImageResource(R.drawable.icon_mode_telephone);
-		// The lowest of the telephone fee prices is shown; a null fee list marks the mode "未开通".
+		// The lowest of the telephone fee prices is shown, marked "起" when the list also holds a
+		// higher fee and the marking is on; a null fee list marks the mode "未开通".
 		if (item.getDoc_tel_fee_json() != null) {
 			double minTel = 0.0;
-			// For fees 50.0 and 30.0, minTel starts at 50.0 and drops to 30.0; an empty list
-			// leaves it at 0.0, which shows as "0元".
+			double maxTel = 0.0;
+			// For fees 50.0 and 30.0, minTel starts at 50.0 and drops to 30.0 while maxTel stays at
+			// 50.0; an empty list leaves both at 0.0, which shows as "0元".
 			for (int i = 0; i < item.getDoc_tel_fee_json().size(); i++) {
+				double price = item.getDoc_tel_fee_json().get(i).getPrice();
 				if (i == 0) {
-					minTel = item.getDoc_tel_fee_json().get(i).getPrice();
+					minTel = price;
+					maxTel = price;
 				} else {
-					if (minTel > item.getDoc_tel_fee_json().get(i).getPrice()) {
-						minTel = item.getDoc_tel_fee_json().get(i).getPrice();
+					if (minTel > price) {
+						minTel = price;
+					}
+					if (maxTel < price) {
+						maxTel = price;
 					}
 				}
 			}
-			// minTel + "" gives text such as "30.0", which splits into "30" and "0", so "30元" is
-			// shown; 30.5 shows as "30.5元".
-			String[] ask_amount = (minTel + "").split("\\.");
-			if (ask_amount.length == 2) {
-				if (Integer.parseInt(ask_amount[1]) > 0) {
-					holder.telPriceView.setText(minTel + "元");
-				} else {
-					holder.telPriceView.setText(ask_amount[0] + "元");
-				}
-			} else {
-				holder.telPriceView.setText(minTel + "元");
-			}
+			holder.telPriceView.setText(formatTelPrice(minTel, markTelPriceFrom && maxTel > minTel));
 		} else {
 			holder.telStatusView.setText("未开通");
 			holder.telIcon.setImageResource(R.drawable.icon_unkown_mode_telephone);
@@ -214,6 +225,26 @@
 	public void addItems(ArrayList<SearchResultItems> items_more) {
 		items.addAll(items_more);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the lowest telephone fee into row text. minTel + "" gives text such as "30.0", which
+	 * splits into "30" and "0", so "30元" is returned; 30.5 gives "30.5元". With from set, "起" is
+	 * appended, so 30.0 gives "30元起".
+	 */
+	private static String formatTelPrice(double minTel, boolean from) {
+		String text;
+		String[] ask_amount = (minTel + "").split("\\.");
+		if (ask_amount.length == 2) {
+			if (Integer.parseInt(ask_amount[1]) > 0) {
+				text = minTel + "元";
+			} else {
+				text = ask_amount[0] + "元";
+			}
+		} else {
+			text = minTel + "元";
+		}
+		return from ? text + "起" : text;
 	}
 
 	static class SearchResultViewHolder {
